A question carries lists of subject, book, capability and chapter names, but only its knowledge names can be read as ready-made display text. Any screen that wants to show a question's chapters or books has to join the list itself and choose its own separator and empty wording, so labels can easily drift apart. Please let the question supply display text for subjects, books, capabilities and chapters too, with the same separator and the same "无" for an empty list that knowledge points already use. The existing knowledge point text and the name lists must stay as they are.

The bean exposes several parallel name lists: subjects, books, capabilities, chapters and knowledge points. For the first four, a caller only gets a raw `List<String>` through a plain getter such as `getBookNames`. Only the knowledge list also has a text form, `getPointString`, which puts "、" between the names and answers "无" when there is nothing to show. So the display rule exists, but it is locked to one field.

The cause is simply where the rule lives. The body of `getPointString` mixes the choice of field with the formatting: it tests `knowledgeNames`, loops over it with a `StringBuilder`, appends the separator after every element but the last, and returns the result. Nothing in that loop is specific to knowledge points, yet no other list can use it. Anyone who needs chapter text has to repeat the loop elsewhere or accept some other formatting.

What I want is one private helper that takes a list of names and applies the rule, with a thin public getter per list on top. `joinNames` holds the separator, the order and the "无" fallback, and `getSubjectString`, `getBookString`, `getCapabilityString`, `getChapterString` and the existing `getPointString` each pass in their own field. The new names follow the pattern of `getPointString`, so they are easy to guess, and each one sits beside the accessors of the list it describes.

The obvious alternative is to copy the loop four times and leave `getPointString` alone. That makes the smallest change to existing behaviour, but it leaves five copies of the separator and the empty wording, which is exactly the drift I want to prevent. Another is a single public method that takes any list. That would push the field choice back to callers and turn the bean into a general text utility, so I keep the helper private and static.

Take a question whose `chapterNames` is ["第一章", "第二章"]. Under the present lines the caller gets that list and nothing more; printing it directly gives "[第一章, 第二章]", brackets included. With the new getter the same question gives "第一章、第二章". If `bookNames` is an empty list, today the caller receives the empty list and has to invent a placeholder, while `getBookString` gives "无".

For knowledge points the result has to be identical. With `knowledgeNames` as ["x", "y"], the present loop appends "x", then "、" because index 0 is not the last, then "y", and returns "x、y". `joinNames` walks the same indices with the same test and returns "x、y" as well. With an empty list the present code keeps its initial "无", and the helper returns "无" early. A single name comes back without a separator in both.

The field that `getPointString` reads matters too. Its comment warns that it takes `knowledgeNames` directly, so the fallback to `pointNames` only shows once `getKnowledgeNames` has run. It would be tempting to call that getter while I am here, but that would change what some callers see and could write to the bean during a display call. I pass the field itself, so the comment stays true. The four new getters also read their fields directly and store nothing.

On edge cases, the emptiness check is the same `StringUtils.isEmpty` call the present code makes on `knowledgeNames`. That field can presumably be unset when `getPointString` runs, so the call probably treats null as empty, and the new getters rely on the same treatment. A null element inside a list is appended as the text "null" today, and I keep that, because filtering elements would alter the knowledge point text. Names that already contain "、" are not escaped either, which is fine for text meant only for reading.

Callers should notice nothing unless they use the new getters. `ResQuestionListBean` copies the chapter, book, capability and knowledge name lists across from this bean when it builds a sub-question, and it needs lists, so the list getters and setters keep their signatures and return values. One thing still has to be checked: if some serializer in the program discovers properties through getters rather than fields, it would pick up the new text values, just as it would already pick up `getPointString`.

A test should pin the shared rule once per getter, so that a getter wired to the wrong field is caught: set a distinct pair of names in each of the five lists and expect each text to hold its own pair joined by "、". Next come the empty list and the never-set list, both expecting "无", and a single name with no separator. One more case should set only `pointNames` and call `getPointString` first, expecting "无", so the documented dependence on `getKnowledgeNames` is not changed by accident.

@@ -1229,6 +1229,14 @@
         this.subjectNames = subjectNames;
     }
 
+    /**
+     * Display text for subjectNames, in the same format as getPointString; "无" when there are no
+     * subjects.
+     */
+    public String getSubjectString() {
+        return joinNames(subjectNames);
+    }
+
     public List<String> getBookNames() {
         return bookNames;
     }
@@ -1237,6 +1245,14 @@
         this.bookNames = bookNames;
     }
 
+    /**
+     * Display text for bookNames, in the same format as getPointString; "无" when there are no
+     * books.
+     */
+    public String getBookString() {
+        return joinNames(bookNames);
+    }
+
     public List<String> getCapabityId() {
         return capacityIds;
     }
@@ -1253,6 +1269,14 @@
         this.capacityNames = capacityNames;
     }
 
+    /**
+     * Display text for capacityNames, in the same format as getPointString; "无" when there are no
+     * capabilities.
+     */
+    public String getCapabilityString() {
+        return joinNames(capacityNames);
+    }
+
     public List<String> getChapterIds() {
         return chapterIds;
     }
@@ -1267,6 +1291,14 @@
 
     public void setChapterNames(List<String> chapterNames) {
         this.chapterNames = chapterNames;
+    }
+
+    /**
+     * Display text for chapterNames, in the same format as getPointString; "无" when there are no
+     * chapters.
+     */
+    public String getChapterString() {
+        return joinNames(chapterNames);
     }
 
     /**
@@ -1322,18 +1354,25 @@
      */
     public String getPointString() {
 
-        String pointStr = "无";
-        if (!StringUtils.isEmpty(knowledgeNames)) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < knowledgeNames.size(); i++) {
-                builder.append(knowledgeNames.get(i));
-                if (i != knowledgeNames.size() - 1) {
-                    builder.append("、");
-                }
+        return joinNames(knowledgeNames);
+    }
+
+    /**
+     * Shared format of the name texts: joins the names with "、" in list order, without a trailing
+     * separator, or returns "无" when the list is empty.
+     */
+    private static String joinNames(List<String> names) {
+        if (StringUtils.isEmpty(names)) {
+            return "无";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            builder.append(names.get(i));
+            if (i != names.size() - 1) {
+                builder.append("、");
             }
-            pointStr = builder.toString();
-        }
-        return pointStr ;
+        }
+        return builder.toString();
     }
 
     /**
